The request-code variants of the share calls are barely tested. For shareTextWithReqCode and shareImgWithReqCode the tests only check the request code, never what is actually shared. A text share for a result could send the wrong text, or an image share could carry a raw file path, and nothing would fail. The missing-image case is covered only for the plain share, and no test shows that shared text reaches the other app unescaped. The request-code shares should be held to the same checks as the plain ones.

The share test calls GameUtil.shareText and checks the inner ACTION_SEND intent through the shared helper: its action, its "text/plain" type and its EXTRA_TEXT. For the image it checks that EXTRA_STREAM is a content URI under the app's FileProvider authority. The request-code variants get much less. After shareTextWithReqCode("Join my table", 7) the only assertion is that getNextStartedActivityForResult().requestCode equals 7, and after shareImgWithReqCode the only assertion is that it equals 8. The intent itself is never opened.

The game calls both families of functions, and the request-code ones are probably what it uses when it wants to know the share finished. A regression in only those paths would go unnoticed today. Examples are a chooser built without EXTRA_INTENT, the text dropped, the image sent as a file path instead of through the FileProvider, or the code applied but the payload swapped. Checking the code alone proves the activity was started for a result, not that it shares the right thing.

The fix that fits the file is to give the for-result path a counterpart to shared. The existing helper takes a chooser, asserts ACTION_CHOOSER, pulls EXTRA_INTENT, asserts ACTION_SEND and returns the inner intent. I add a sibling, sharedForResult(int requestCode). It takes the next started-for-result entry, asserts its request code and passes its intent through shared. Every request-code share then gets the chooser and ACTION_SEND checks for free, and the old request-code assertions survive inside the helper, so no check is loosened. The entry's type is ShadowActivity.IntentForResult, which needs a new import of ShadowActivity next to the other shadow imports.

I could inline the same four lines at each call site, as the file does today with its bare requestCode checks. But there will be several call sites, and shared already sets the pattern of a small helper that returns the inner intent. A helper that also asserts the code keeps each test short and reads the same way as the plain shares.

In share() the text variant then checks what the plain share checks. With shareTextWithReqCode("Join my table", 7), today only 7 == 7 is asserted. With the new lines, the chooser wraps an ACTION_SEND intent whose type is "text/plain" and whose EXTRA_TEXT is "Join my table". For the image variant, the plain share has already produced uri for the same win.png. Asserting that the request-code share's EXTRA_STREAM equals that uri pins the scheme, the authority and the path in one check. I also assert that its last path segment is "win.png". A FileProvider URI probably ends in the file's relative path, so this shows the URI points at the file that was given.

Which entry comes back matters here. In Robolectric a plain startActivity probably also passes through the for-result bookkeeping, and the "next" accessors probably return the most recent start. The existing test already relies on getNextStartedActivityForResult returning the request-code share right after it is made, and the new lines keep that rhythm. Each share is followed at once by the read that consumes it, so the order of the queues never has to be reasoned about.

The missing-image case exists only for shareImg. That test clears the started activities and shares none.png. It expects the toast "img file is not exists" and a null from getNextStartedActivity. I sharpen it to also assert that nothing was started for a result, so a plain share cannot slip through the for-result route. I add a twin test for shareImgWithReqCode with request code 9. It expects the same toast and nulls from both accessors. The request-code function probably goes through the same existence check, and that is the assumption this test pins down. If it ever started a chooser with a dead file, the receiving app would get nothing usable.

The clipboard test shows that answers going back to JS are escaped for a single-quoted string: "it's\na code" becomes 'it\'s\na code'. Sharing runs the other way. The text goes from the game to another app through an intent extra, and it should arrive exactly as given. No test says so. A maintainer could reuse an escaping helper on the share path by mistake, and the share test's "Play with me" would never catch it because it has no special characters.

So I add a test that shares a string with a single quote, double quotes, a backslash and a newline: it's "my" table\seat 3, a newline, then Join now. It shares that string through both shareText and shareTextWithReqCode with code 10 and asserts EXTRA_TEXT equals the input character for character. Under escaping, the quote would come back as \' and the newline as the two characters \n, and the equality would fail. The comment points at the clipboard contrast, so a reader sees why the two directions differ.

The image side gets one more case. Each request-code share should carry its own file, not a fixed or cached one. I write two one-byte files, win.png and lose.png, as the share test does with its single byte. I share them with codes 11 and 12 and check each result right after its call. Each should be a content URI under "com.ixtezo.vegas.fileProvider" whose last path segment is the file's own name, and the two URIs should differ. This also covers a request code other than 8, so a hard-coded code would show up.

The one-byte trick is still enough, since nothing decodes the image. The share only needs an existing file, and the comment in share() already says so. The new test points back to that instead of repeating the explanation.

Edge cases I keep away from: I do not assert the image MIME type or any URI permission flags, because the current test does not establish either and I would be guessing. I also do not test the order of two request-code shares read back after both are made, since the accessors probably return the latest first and that would test Robolectric rather than GameUtil. Zero or negative request codes are left alone for the same reason.

Nothing in GameUtil changes and no existing assertion is removed. The direct requestCode checks for 7 and 8 move into sharedForResult, which asserts the same equality before opening the intent. The plain-share assertions, the toast text, the FileProvider authority string and the missing-image null check all stay as they are. The missing-image test only gains a second null check.

The comments have to stay true. The shared Javadoc still describes every share, and the new helper gets its own Javadoc saying it checks the code and returns the inner intent. The comment in the missing-image test says the clear makes the null reflect only this share. That still holds now that it guards two nulls, because both accessors read what the clear emptied.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -74,6 +75,16 @@
     }
 
     /**
+     * A share with a request code is started for a result; this checks that code and returns the
+     * inner intent, so such shares are held to the same checks as the plain ones.
+     */
+    private Intent sharedForResult(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return shared(started.intent);
+    }
+
+    /**
      * A negative type leaves no active network; any other value gives a connected network of that
      * type with subtype 0.
      */
@@ -90,7 +101,10 @@
         assertEquals("text/plain", text.getType());
         assertEquals("Play with me", text.getStringExtra(Intent.EXTRA_TEXT));
         GameUtil.shareTextWithReqCode("Join my table", 7);
-        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The request-code variant sends the same kind of intent, only started for a result.
+        Intent textForResult = sharedForResult(7);
+        assertEquals("text/plain", textForResult.getType());
+        assertEquals("Join my table", textForResult.getStringExtra(Intent.EXTRA_TEXT));
 
         // One byte is enough, since the test needs only an existing file.
         File img = new File(activity.getCacheDir(), "win.png");
@@ -101,7 +115,10 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.ixtezo.vegas.fileProvider", uri.getAuthority());
         GameUtil.shareImgWithReqCode(img.getPath(), 8);
-        assertEquals(8, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The same file gives the same FileProvider URI as the plain share, ending in its name.
+        Uri uriForResult = sharedForResult(8).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(uri, uriForResult);
+        assertEquals("win.png", uriForResult.getLastPathSegment());
     }
 
     @Test
@@ -111,6 +128,50 @@
         GameUtil.shareImg(new File(activity.getCacheDir(), "none.png").getPath());
         assertEquals("img file is not exists", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareWithReqCodeOfAMissingImageStartsNothing() {
+        // Clears activities started by the launch, so the nulls below reflect only this share.
+        shadowOf(activity).clearNextStartedActivities();
+        GameUtil.shareImgWithReqCode(new File(activity.getCacheDir(), "none.png").getPath(), 9);
+        assertEquals("img file is not exists", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedTextIsPassedOnUnchanged() {
+        // Unlike the clipboard answer to JS, shared text is not escaped: quotes, a backslash and a
+        // newline reach the receiving app just as the game gave them, with or without a code.
+        String text = "it's \"my\" table\\seat 3\nJoin now";
+        GameUtil.shareText(text);
+        assertEquals(text, shared(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+        GameUtil.shareTextWithReqCode(text, 10);
+        assertEquals(text, sharedForResult(10).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void imageSharesWithReqCodeEachCarryTheirOwnFile() throws Exception {
+        // As in share, one byte per file is enough.
+        File win = new File(activity.getCacheDir(), "win.png");
+        File lose = new File(activity.getCacheDir(), "lose.png");
+        Files.write(win.toPath(), new byte[] {1});
+        Files.write(lose.toPath(), new byte[] {2});
+
+        GameUtil.shareImgWithReqCode(win.getPath(), 11);
+        Uri winUri = sharedForResult(11).getParcelableExtra(Intent.EXTRA_STREAM);
+        GameUtil.shareImgWithReqCode(lose.getPath(), 12);
+        Uri loseUri = sharedForResult(12).getParcelableExtra(Intent.EXTRA_STREAM);
+
+        assertEquals("content", winUri.getScheme());
+        assertEquals("com.ixtezo.vegas.fileProvider", winUri.getAuthority());
+        assertEquals("win.png", winUri.getLastPathSegment());
+        assertEquals("content", loseUri.getScheme());
+        assertEquals("com.ixtezo.vegas.fileProvider", loseUri.getAuthority());
+        assertEquals("lose.png", loseUri.getLastPathSegment());
+        assertTrue(!winUri.equals(loseUri));
     }
 
     @Test
